Once the player has started drawing the bow, there is practically no way to back out. The only abort is dragging back almost exactly onto the bow's centre, so that power rounds to zero. Worse, a touch that the system cancels, for example when a gesture is taken over by the OS, fires the arrow as if the finger had been lifted. That spends an arrow the player never meant to shoot. Players need a deliberate way to abort a draw: placing a second finger should drop it. A system-cancelled touch should abort the same way instead of shooting.

Today the listener switches on `e.getAction()`. Down falls through into the move code, which measures the distance from the bow's centre to the finger. From that distance it sets the rotation, sets `archeryMain.power` capped at 22, calls `updateBow()` and stores the arrow speed. `ACTION_UP` and `ACTION_CANCEL` share one branch. If `power != 0`, that branch decrements `arrows`, disables the bow, builds a fresh bitmap and canvas, plays the shot sound and posts `arrowRunnable`. Every drawn gesture therefore ends in a shot unless power happens to be exactly zero at the end.

Power is `Math.round(distance * 22 / (0.5f * width))`. For it to round to zero, `distance * 44 / width` has to stay below 0.5, which means the distance must be less than a 88th of the bow's width. With a 200 px bow that is under about 2.27 px from the exact centre. In practice that is not an abort gesture at all. The other exit, `ACTION_CANCEL`, is the one event where the user clearly did not finish the gesture, yet it fires exactly like a lift. Example: with a 200 px bow and a finger 100 px from the centre, power is 22. If the system cancels the touch there, today an arrow is spent and flies.

I want two ways to abort. A second finger landing during the draw is a natural "never mind" for a touch game and needs no on-screen button. A system cancel should also abort. Once a draw is aborted, the rest of that gesture must be inert: the first finger may keep moving and will eventually lift. If those moves re-aimed and the lift shot, the abort would be pointless. So the listener needs one piece of per-gesture state, a flag saying the current draw is cancelled. It lives on the listener itself, since there is one listener per game view. It is cleared whenever a new gesture begins with `ACTION_DOWN`.

Recognising a second finger needs `getActionMasked()` rather than `getAction()`. For multi-pointer events, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` would only match for index zero. Switching to the masked value changes nothing for down, move, up or cancel, because those carry no index bits. I also clear the flag on `ACTION_DOWN` before the `isEnabled()` check, not inside the down case. Otherwise a gesture that starts while an arrow is still in flight could inherit a stale cancelled flag from an earlier gesture. It would then ignore moves after the bow is re-enabled, where today it would aim.

Aborting sets the flag, sets `archeryMain.power` to 0 and calls `updateBow()` so the bow's picture matches zero power. Most likely `updateBow` picks the drawable from power, and that is why I call it rather than setting `bow0` directly. Zeroing power also means that nothing else reading power, such as the runnable, can later mistake a stale value for a draw. I leave the bow enabled and keep its rotation, so the very next touch can aim again. I do not touch `arrowSpeedX` or `arrowSpeedY`, because the next down event recomputes them before any shot can happen.

I considered a dead zone or a minimum power instead. But a threshold only widens the "drag back to centre" trick. It forces the player to hunt for a small spot while holding the string, and it does nothing about the system cancel. I also considered aborting when the finger leaves the game view. That conflicts with the current behaviour, where dragging far away simply means full power.

With the change, the 200 px example behaves differently. With the finger 100 px out and power 22, a second finger sets power to 0 and marks the gesture cancelled. Further moves are ignored and the final `ACTION_UP` sees the flag, so `arrows` stays unchanged and nothing is posted. A system cancel at the same point does the same thing. An ordinary draw to 100 px followed by a lift still fires with power 22, exactly as before.

Edge cases. A second finger added while the bow is disabled lands outside the enabled check, so it does nothing, as today. The lifts of the first and second fingers, in either order, arrive as `ACTION_POINTER_UP` and a final `ACTION_UP`. The pointer lift is not handled, and the final lift is blocked by the flag. The header comment currently says that lifting or cancelling fires, which becomes false, so it has to describe the new abort paths. The change callers would notice is that a cancelled touch no longer spends an arrow. The call site that installs the listener keeps compiling unchanged.

A test should pin down four things. First, down, move to a nonzero power, then up still decrements `arrows` and disables the bow. Second, the same sequence ending in cancel leaves `arrows` and the enabled state unchanged, with power zero. Third, a pointer-down mid-draw followed by moves and an up leaves power at zero and fires nothing. Fourth, a fresh down after an aborted gesture aims normally again.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag on the bow into aim, power and a shot. While the bow is enabled, every down or move
  * event rotates the bow to point away from the finger, sets power from the drag distance and
- * stores the arrow's velocity. Lifting or cancelling the touch fires when power is nonzero: it
- * spends an arrow, disables the bow, resets the canvas and posts arrowRunnable to start the
- * flight.
+ * stores the arrow's velocity. Lifting the touch fires when power is nonzero: it spends an arrow,
+ * disables the bow, resets the canvas and posts arrowRunnable to start the flight. Putting a
+ * second finger down, or the system cancelling the touch, aborts the draw instead: power drops to
+ * zero, no arrow is spent and the rest of that gesture is ignored.
  */
 package security.archeryking.archeryclassicking;
 
@@ -17,6 +18,9 @@
 
 class BowTouchListener implements View.OnTouchListener {
     final ArcheryMain archeryMain;
+    // Set when the current draw has been aborted, so later moves and the final lift of the same
+    // gesture neither re-aim nor shoot. Cleared by the next first touch.
+    boolean aimCancelled;
 
     BowTouchListener(ArcheryMain archeryMain) {
         this.archeryMain = archeryMain;
@@ -25,14 +29,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // Every new gesture starts uncancelled, even one that begins while an arrow is in flight.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) aimCancelled = false;
         if (archeryMain.findViewById(R.id.bow).isEnabled()) {
-            switch (e.getAction()) {
+            // The masked action is used so a second finger's down event is recognised whatever
+            // its pointer index.
+            switch (e.getActionMasked()) {
                 // Down has no break, so the first touch falls through to the move code and aims at
                 // once.
                 case MotionEvent.ACTION_DOWN:
                     // Start aiming
                 case MotionEvent.ACTION_MOVE:
-                    // Adjust aim
+                    // Adjust aim, unless this draw has already been cancelled
+                    if (aimCancelled) break;
                     float distance = (float) Math.sqrt(Math.pow(archeryMain.findViewById(R.id.bow).getX() + archeryMain.findViewById(R.id.bow).getWidth() * 0.5f - e.getX(), 2) + Math.pow(archeryMain.findViewById(R.id.bow).getY() + archeryMain.findViewById(R.id.bow).getHeight() * 0.5f - e.getY(), 2));
                     // vx and vy form a unit vector from the touch point toward the bow's centre,
                     // so the arrow flies opposite to the drag.
@@ -58,10 +67,17 @@
                     archeryMain.arrowSpeedX = archeryMain.dpToPx(20) * vx;
                     archeryMain.arrowSpeedY = archeryMain.dpToPx(20) * vy;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger aborts the draw without spending an arrow
+                    cancelAim();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; drop the draw rather than firing it
+                    cancelAim();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Shoot the arrow
-                    if (archeryMain.power != 0) {
+                    // Shoot the arrow, unless the draw was cancelled earlier in this gesture
+                    if (!aimCancelled && archeryMain.power != 0) {
                         archeryMain.arrows--;
                         archeryMain.arrowPosition.set(0.0f, 0.0f);
                         ((TextView) archeryMain.findViewById(R.id.txt_arrows)).setText(archeryMain.getString(R.string.arrows) + " " + archeryMain.arrows);
@@ -81,4 +97,13 @@
 
         return false;
     }
+
+    // Abandons the current draw: later events of this gesture are ignored, power drops to zero so
+    // nothing is fired, and the bow is redrawn for zero power. The bow stays enabled and keeps its
+    // rotation, so the next touch can aim again straight away.
+    private void cancelAim() {
+        aimCancelled = true;
+        archeryMain.power = 0;
+        archeryMain.updateBow();
+    }
 }
